A date title row reports type 0, the same value as TYPE_DIARY, so any check on getType() alone mistakes a title for a diary. Callers should have a direct way to ask whether a row is a diary, question or answer that is never true for title rows.

The title constructor sets only formattedTime and isTitle, so type keeps its default of 0. The comment on the title constructor admits this and asks callers to test isTitle() first. The three content constructors set type to TYPE_DIARY, TYPE_QUESTION or TYPE_ANSWER. The adapter branches on getType() == 0, == 1 and == 2. It works only as long as every such branch sits behind an isTitle() check. One missed check makes a title row behave like a diary row, with a zero id and null content.

I could give title rows a type of their own, but that changes what getType() returns for existing title rows, and callers may depend on that value. It is safer to leave type as it is and add three predicates, isDiary(), isQuestion() and isAnswer(). Each one checks !isTitle together with the matching type constant, so the caveat is handled once inside the class and not at every call site. The constants stay, and the adapter can switch to the predicates later.

Only isDiary() needs the title guard to be correct today, because title rows always carry type 0. I still put the guard in all three so they read alike and stay correct if a title row ever gets another type. The comment on the title constructor has to change: callers that branch on getType() still need isTitle() first, and the predicates already handle it. A test should check that a title row returns false from all three predicates, and that each content constructor makes exactly its own predicate true.

Example: new TimeLine("03/14") today gives getType() == 0, which a bare type check reads as a diary. With the predicates, isDiary(), isQuestion() and isAnswer() all return false for it. A row built from an Answer keeps getType() == 2, and isAnswer() returns true.

@@ -27,7 +27,8 @@
 
     /**
      * A title row sets only formattedTime and isTitle; type stays 0, which equals TYPE_DIARY, so
-     * callers must test isTitle() before branching on type.
+     * callers that branch on getType() must test isTitle() first. isDiary(), isQuestion() and
+     * isAnswer() already do so and return false for title rows.
      */
     public TimeLine(String formattedTime) {
         this.formattedTime = formattedTime;
@@ -70,6 +71,21 @@
         return isTitle;
     }
 
+    /** True only for a content row built from a Diary; false for title rows. */
+    public boolean isDiary() {
+        return !isTitle && type == TYPE_DIARY;
+    }
+
+    /** True only for a content row built from a Question; false for title rows. */
+    public boolean isQuestion() {
+        return !isTitle && type == TYPE_QUESTION;
+    }
+
+    /** True only for a content row built from an Answer; false for title rows. */
+    public boolean isAnswer() {
+        return !isTitle && type == TYPE_ANSWER;
+    }
+
     /**
      * Content rows never set formattedTime, so getFormattedTime() returns null for them, and
      * isTitle() returns false.
